Aborting a quiz run sends its report in the background, and that work is not tied to the run it belongs to. If another quiz is opened before the report returns, the late completion closes the new quiz, and the report can pick up emptied or foreign ids and answers. Aborting the second quiz can also stop the first report. Likewise, starting a course load does not stop a pending content load, or the reverse. An aborted run should report its own data and leave later sessions alone, and only the latest load should open the start screen.

The class is registered as a single instance, and the navigator calls `reset` before it loads the next training. One object therefore serves every quiz, and any coroutine that outlives its session works on fields that may already belong to someone else. I want to find each such coroutine in the loading and aborting code and give it a clear owner.

The worst case is `cancel`. It shows the loading screen, launches a job on the main dispatcher, waits for the network report and then sets `closeTraining.value = true` without any condition. The comment on `mmCancelJob` says outright that `reset` leaves this job alone and that it closes the training afterwards. Letting the upload finish is right, because the server should hear about the aborted run. Closing whatever happens to be on screen by then is not.

A concrete case: a certification for course 12 is aborted with 3 correct answers, and while that report is on its way the user opens the test for content 40. Under the present lines the report returns, `closeTraining` becomes true, and the test for content 40 is closed although nobody asked for that. With the new lines the abort remembers session 1, the load for content 40 moves `sessionNumber` to 2, the comparison fails and the new test stays open.

The second weakness is when the data is read. The body of the launched coroutine looks at `isTrainingMode`, `idOfContent`, `idOfCourse`, the number of correct answers and the answer list only once it runs, partly after a further hop to the IO dispatcher. Nothing ties those reads to the moment of the abort. If `reset` gets in first, course 12 has become null and the mode has become null, so no reporting branch matches and the run is silently never reported. If a load gets in as well, the ids may be those of the next quiz.

So I read all of that in `cancel` itself, before the launch, into local values. For course 12 the coroutine then holds the id 12, the certification flag and the count 3 whatever happens to the fields later. One point still has to be checked: whether `listOfAnswers()` hands out a fresh list or a live one that a later `init` empties. The call is now made at the right time in either case, but a live list would still need copying on the side of `LemonTrainingManager`.

There is a smaller trap in `mmCancelJob?.cancel()`. It is sensible when the same run is aborted twice, since the newer job replaces the older one. Across sessions it is harmful: aborting the second quiz cancels the first quiz's report while it may still be uploading. I let each load set `mmCancelJob` to null. The earlier job keeps running, it is just no longer reachable, and a repeated abort within one session behaves as it does now.

For the ownership check I prefer a plain counter. Cancelling the upload in `reset` would be the shortest remedy, but it would lose the report. Comparing ids would not do either, because the user can abort a test and open the very same one again, and both sessions would then carry equal ids. A number that goes up with each load tells those two apart.

I raise the counter in the load methods and not in `reset`. A `reset` with no load after it leaves no new session to protect, so an abort that completes in that situation still closes the training, as it does today. The comparison needs no locking as long as loads are called on the main thread, which is very probably the case, and the check itself runs in a coroutine on the main dispatcher.

Loading has a milder form of the same problem. `loadQuestionsForContent` cancels only `mmContentQuestionsLoadingJob` and `loadQuestionsForCourse` only `mmCourseQuestionsLoadingJob`. A course load followed directly by a content load leaves both running, and both end in `trainingManager.init` and `navigateTo(TrainingState.START)`, so whichever finishes last supplies the questions. The navigator's `reset` hides this on its path, but the load methods do not guarantee it themselves. A single `mmQuestionsLoadingJob`, cancelled at the start of every load, does.

The time-limit lookup sits in a third job, `mmConstraintsJob`, which `loadConstraintsInfo` overwrites without cancelling the earlier one. Two loads in a row can thus leave an old lookup writing its `testTime` after the new one. The lookup also fetches the same row twice, once for `testTime` and once for `testTriesInterval`. I fold it into the loading coroutine as an `async` child: it still runs beside the question query, it is cancelled together with its parent, and one row supplies both values.

For a content row with a test time of 30 and a retry interval of 5, the present lines read the asset once to get 30 and again to get 5. The new lines read it once and set both just before START opens. A missing row still gives null for both. The start screen reads its strings from this object, so the order matters: both values must be assigned before `navigateTo`, and `await` ensures that in the place where the join stood.

One consequence deserves a mention. A lookup that throws now fails the load it belongs to, whereas today it fails in its own job and the join simply returns. An uncaught exception in a global coroutine normally ends an Android app either way, so I do not expect a practical difference, and a start screen with an unknown time limit would be no better.

I keep the branches of the abort report in their present order. A certification is reported even for the default user because that check comes first, and the comment above the method insists on it. Merging the branches would be shorter, but it would mix a change of form into a change whose effect should be easy to verify. The false flag and the order of the arguments stay as they are, so the server receives the same kind of report as before.

Tests should hold the network call open, abort a certification, run `reset`, load a content test and then release the call. They should expect the report to carry the course id and the count from the abort, and `closeTraining` to stay false. The counterpart without a second load must still end with `closeTraining` true. A third case aborts two sessions in turn and expects both reports to complete, and a fourth starts a course load and then a content load and expects only the content's questions to reach `init`.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -92,20 +93,23 @@
     val trainingState = MutableLiveData(TrainingState.LOADING)
 
     // private
-    private var mmContentQuestionsLoadingJob: Job? = null
-    private var mmCourseQuestionsLoadingJob: Job? = null
+    /**
+     * Covers the question query and the time-limit and retry-interval lookup of the latest load
+     * call, whether that was for a content item or a course.
+     */
+    private var mmQuestionsLoadingJob: Job? = null
     private var mmTrainingFinishedJob: Job? = null
     /**
-     * reset does not cancel this job, so a running cancel upload still finishes and closes the
-     * training afterwards.
+     * reset does not cancel this job, so a running cancel upload still finishes. The next load
+     * call lets go of it, and from then on the job no longer closes the training.
      */
     private var mmCancelJob: Job? = null
     private var mmActionHandleJob: Job? = null
     /**
-     * Both load coroutines join this job before opening START, so testTime and testInterval are
-     * already set when the start screen reads the strings.
-     */
-    private var mmConstraintsJob: Job? = null
+     * Goes up by one with every load call. The cancel coroutine may outlive its session, so it
+     * compares this with the value it was started with before it closes the training.
+     */
+    private var sessionNumber = 0
 
     /**
      * After a load call exactly one of idOfContent and idOfCourse is non-null; isTrainingMode
@@ -130,7 +134,7 @@
     var testTime: Int? = null
     /**
      * False only for a test time of exactly 0. For example, 30 gives true, and null gives true as
-     * well, which covers the time before loadConstraintsInfo finishes and after cancel or reset.
+     * well, which covers the time before a load has read the limit and after cancel or reset.
      */
     private val hasTestTimeConstraint: Boolean
         get() {
@@ -267,22 +271,22 @@
         isTrainingMode = null
         numberOfMinRightQuestions = minNumberOfRightQuestions
         pointsOfTraining = points
-        // Cancelling the previous content load means that only the latest content load navigates
-        // to START.
-        mmContentQuestionsLoadingJob?.cancel()
-        mmContentQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
+        beginSession()
+        mmQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
+            // Runs in parallel with the question query; one row holds both constraint values.
+            val assetLookup = async(Dispatchers.IO) { assetDao.get(contentId) }
             val questions = withContext(Dispatchers.IO) {
                 questionDao.getQuestionsForContent(contentId)
             }
             trainingManager.init(questions)
             totalNumbersOfQuestions = questions.size
-            // loadConstraintsInfo assigns mmConstraintsJob in the same call, before the question
-            // query returns, so this join waits for the lookup started by this load.
-            mmConstraintsJob?.join()
+            // Both values must be set before START opens, because the start screen reads the
+            // strings that depend on them.
+            val asset = assetLookup.await()
+            testTime = asset?.testTime
+            testInterval = asset?.testTriesInterval
             navigateTo(TrainingState.START)
         }
-        // This starts in parallel with the question load; the start screen waits for it.
-        loadConstraintsInfo()
     }
 
     /**
@@ -304,8 +308,9 @@
         isTrainingMode = isTraining
         numberOfMinRightQuestions = minNumberOfRightQuestions
         pointsOfTraining = points
-        mmCourseQuestionsLoadingJob?.cancel()
-        mmCourseQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
+        beginSession()
+        mmQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
+            val courseLookup = async(Dispatchers.IO) { courseDao.get(courseId) }
             val questions = withContext(Dispatchers.IO) {
                 if (isTraining) {
                     questionDao.getTrainingQuestionsForCourse(courseId)
@@ -315,55 +320,55 @@
             }
             trainingManager.init(questions)
             totalNumbersOfQuestions = questions.size
-            mmConstraintsJob?.join()
+            val course = courseLookup.await()
+            testTime = course?.testTime
+            testInterval = course?.testTriesInterval
             navigateTo(TrainingState.START)
         }
-        loadConstraintsInfo()
-    }
-
-    /**
-     * Copies the ids into locals when it starts, so both lookups use the same ids even if the
-     * fields change later. Each value needs its own DAO read and becomes null when no row is
-     * found.
-     */
-    private fun loadConstraintsInfo() {
-        mmConstraintsJob = GlobalScope.launch(Dispatchers.Main) {
-            val idOfContent = this@TrainingManager.idOfContent
-            val idOfCourse = this@TrainingManager.idOfCourse
-            testTime = withContext(Dispatchers.IO) { when {
-                idOfContent != null -> assetDao.get(idOfContent)?.testTime
-                idOfCourse != null -> courseDao.get(idOfCourse)?.testTime
-                else -> null
-            } }
-            testInterval = withContext(Dispatchers.IO) { when {
-                idOfContent != null -> assetDao.get(idOfContent)?.testTriesInterval
-                idOfCourse != null -> courseDao.get(idOfCourse)?.testTriesInterval
-                else -> null
-            } }
-        }
+    }
+
+    /**
+     * Called by both load methods before they start their own work. A load that is still running is
+     * dropped, no matter which method started it, so only the latest one navigates to START. A
+     * cancel report that is still uploading keeps running: it is only detached, so that a later
+     * cancel does not stop it, and the new sessionNumber keeps it from closing the new training.
+     */
+    private fun beginSession() {
+        sessionNumber++
+        mmQuestionsLoadingJob?.cancel()
+        mmCancelJob = null
     }
 
     /**
      * Clears the timing, shows the loading screen, reports the run as not finished (the false
      * flag) and then closes. Branch order matters: a certification course (isTrainingMode false)
      * is reported even for the default user, because that branch comes before the default-user
-     * check. Content tests and training-mode courses skip the report for the default user.
+     * check. Content tests and training-mode courses skip the report for the default user. Nothing
+     * is closed when another session has been loaded while the report was running.
      */
     fun cancel() {
         testStartedTimeStamp = null
         testTime = null
         navigateTo(TrainingState.LOADING)
+        // The coroutine starts later and may outlive this session, so everything it reports is
+        // read here, before reset or another load can replace it.
+        val cancelledSession = sessionNumber
+        val contentId = idOfContent
+        val courseId = idOfCourse
+        val isCertification = isTrainingMode == false
+        val correctAnswers = trainingManager.numberOfCorrectAnsweredQuestions
+        val answers = trainingManager.listOfAnswers()
         mmCancelJob?.cancel()
         mmCancelJob = GlobalScope.launch(Dispatchers.Main) {
 
             when {
-                isTrainingMode == false -> {
+                isCertification -> {
                     withContext(Dispatchers.IO) {
-                        idOfCourse?.let {
+                        courseId?.let {
                             networkManager.courseTestFinish(
                                     it,
-                                    trainingManager.numberOfCorrectAnsweredQuestions,
-                                    trainingManager.listOfAnswers(),
+                                    correctAnswers,
+                                    answers,
                                     false
                             )
                         }
@@ -372,34 +377,32 @@
                 defaultLogin.currentUserIsDefaultUser -> {
                     // nothing to cancel for the default user
                 }
-                idOfContent != null -> {
+                contentId != null -> {
                     withContext(Dispatchers.IO) {
-                        idOfContent?.let {
-                            networkManager.contentTestFinish(
-                                    it,
-                                    trainingManager.numberOfCorrectAnsweredQuestions,
-                                    trainingManager.listOfAnswers(),
-                                    false
-                            )
-                        }
-                    }
-                }
-                idOfCourse != null -> {
+                        networkManager.contentTestFinish(
+                                contentId,
+                                correctAnswers,
+                                answers,
+                                false
+                        )
+                    }
+                }
+                courseId != null -> {
                     withContext(Dispatchers.IO) {
-                        idOfCourse?.let {
-                            networkManager.courseTestFinish(
-                                    it,
-                                    trainingManager.numberOfCorrectAnsweredQuestions,
-                                    trainingManager.listOfAnswers(),
-                                    false
-                            )
-                        }
+                        networkManager.courseTestFinish(
+                                courseId,
+                                correctAnswers,
+                                answers,
+                                false
+                        )
                     }
                 }
             }
             // Set only after the report has returned, so the screen stays on loading while the
-            // upload runs.
-            closeTraining.value = true
+            // upload runs. By then the screen may belong to a newer session, which stays open.
+            if (sessionNumber == cancelledSession) {
+                closeTraining.value = true
+            }
         }
     }
 
@@ -576,9 +579,7 @@
     fun reset() {
         testStartedTimeStamp = null
         testTime = null
-        mmConstraintsJob?.cancel()
-        mmContentQuestionsLoadingJob?.cancel()
-        mmCourseQuestionsLoadingJob?.cancel()
+        mmQuestionsLoadingJob?.cancel()
         mmTrainingFinishedJob?.cancel()
         mmActionHandleJob?.cancel()
         nameOfContentOrCourse = null
